Adding or removing a chat id reads the whole stored list, changes it and writes it back, with nothing that stops two such calls from overlapping. If two threads change the list at the same time, one of them writes back a list that lacks the other's change, and that id is silently lost or comes back. Concurrent changes to the list should all survive.

Every change to the list goes through the same three steps. `addChatId` and `removeChatId` call `getChatIds`, which parses the JSON array under `stunCancelLint` into a fresh `ArrayList`. They change that copy and hand it to `saveChatIds`, which serialises the whole list and commits it. Nothing is kept in memory between calls, so whatever was read is the only basis for what gets written. If a second caller reads between the first caller's read and its commit, it works from an outdated list. Its later commit then overwrites the first caller's result completely.

Here is a concrete case. The stored value is an array with one entry whose chat id is 1. Thread A calls `addChatId(2)` while thread B calls `addChatId(3)`. Both read [1]. A commits [1, 2], then B commits [1, 3], and id 2 is gone with no error. Mixing operations fails the same way. If `removeChatId(1)` reads [1] before a concurrent `addChatId(2)` commits [1, 2], the removal then writes an empty array and id 2 vanishes. With the read-modify-write held under one lock, B's read waits for A's commit, and the result is [1, 2, 3]. In the second case the result is [2].

I want to lock on `ChatIdStorage.class` rather than mark the methods `synchronized`. A method-level lock would be per instance. `getInstance` checks and assigns `instance` without any locking, so two threads hitting it first at the same moment can each get their own object. The class also has an implicit public constructor. A class-level monitor covers every instance, however it was obtained. I could instead make `getInstance` synchronized and rely on the singleton, but that only helps if every caller goes through it, which I cannot be sure of.

The lock wraps the bodies of `addChatId` and `removeChatId`, from the read through the save. It also wraps `saveChatIds`, because that method is public and a direct caller could otherwise commit in the middle of someone else's read-modify-write. Java monitors are reentrant, so calling `saveChatIds` from inside the locked add and remove does not deadlock. `getChatIds` and `containsChatId` only read a single string from SharedPreferences. That string is swapped as a whole when a commit happens, so a reader sees either the old list or the new one, and I leave those methods unlocked. The existing behaviour does not change. There is still no duplicate check, matches are still all removed, nothing stored still gives null, and an unparsable value still reads as an empty list. The comments inside the bodies stay as they are, re-indented.

A test should start several threads, each adding a distinct id many times, and then check that every id appears in `getChatIds`. It should do the same with adds and removes of different ids interleaved, checking that only the removed ids are missing. A single-threaded add, contains and remove sequence should give exactly the results it gives today.

@@ -50,38 +50,49 @@
     }
 
     public void addChatId(Long chatId) {
-        List chatIds = getChatIds();
-        UnsaveNotificationsLongitude chatIdObj = new UnsaveNotificationsLongitude();
-        chatIdObj.setChat_id(chatId);
-        if (chatIds == null) {
-            chatIds = new ArrayList();
+        // The read, the change and the write back happen under the class lock, so a concurrent
+        // addChatId or removeChatId cannot write back a list read before this change was saved.
+        synchronized (ChatIdStorage.class) {
+            List chatIds = getChatIds();
+            UnsaveNotificationsLongitude chatIdObj = new UnsaveNotificationsLongitude();
+            chatIdObj.setChat_id(chatId);
+            if (chatIds == null) {
+                chatIds = new ArrayList();
+            }
+            // There is no duplicate check, so adding an id that is already stored adds a second entry;
+            // removeChatId drops every match.
+            chatIds.add(chatIdObj);
+            saveChatIds(chatIds);
         }
-        // There is no duplicate check, so adding an id that is already stored adds a second entry;
-        // removeChatId drops every match.
-        chatIds.add(chatIdObj);
-        saveChatIds(chatIds);
     }
 
     public void saveChatIds(List list) {
-        SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = new com.google.gson.Gson().toJson(list);
-        editor.putString("stunCancelLint", json);
-        // commit writes to disk before returning, unlike apply.
-        editor.commit();
+        // Locked on the class rather than the instance, since getInstance may hand out more than
+        // one instance when first called from several threads at once.
+        synchronized (ChatIdStorage.class) {
+            SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            String json = new com.google.gson.Gson().toJson(list);
+            editor.putString("stunCancelLint", json);
+            // commit writes to disk before returning, unlike apply.
+            editor.commit();
+        }
     }
 
     public void removeChatId(Long chatId) {
-        ArrayList list = getChatIds();
-        if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (((UnsaveNotificationsLongitude) list.get(i)).getChat_id() == chatId.longValue()) {
-                // Decrementing i rechecks the same index, since the removal shifts the next
-                // element into it.
-                list.remove(i--);
+        // Held from the read through the save, like addChatId, so no concurrent change is lost.
+        synchronized (ChatIdStorage.class) {
+            ArrayList list = getChatIds();
+            if (list == null) return;
+            for (int i = 0; i < list.size(); i++) {
+                if (((UnsaveNotificationsLongitude) list.get(i)).getChat_id() == chatId.longValue()) {
+                    // Decrementing i rechecks the same index, since the removal shifts the next
+                    // element into it.
+                    list.remove(i--);
+                }
             }
+            saveChatIds(list);
         }
-        saveChatIds(list);
     }
 
     public boolean containsChatId(Long chatId) {
